The config tests cover only the happy path. A fresh launch does not prove that the download3 placement survives a restart, because it is never cleared before the cached values are reloaded. Several cases are not tested at all: a partial update keeping a cached default network, a per-placement override leaking into other placements, an entry for a different package being applied, and a second config replacing the first. Any of these could break silently and serve the wrong ad network with no failing test. The suite should pin down each of them.

The first test launches the host app, waits until `ConfigOld.launchTimes` reaches 5, and checks `defaultAd`, `adDownload3`, `showRate` and `appPackage` against the remote config. It then clears `defaultAd`, `launchTimes` and `appPackage`, calls `ConfigOld.SetInitPref()`, and checks that those three come back. `adDownload3` is asserted as "admob" after launch, but it is never cleared before the reload. The test would still pass if `SetInitPref` did not restore that placement at all, because the static field keeps the value from the launch.

That is a real gap, and placement values are what actually decide which network shows an interstitial. I will clear `adDownload3` next to the other three fields and assert "admob" again after `SetInitPref`. With the current lines, a reload that skips the placement leaves "admob" in the field from the launch and the test passes. After the change the field is null before the reload, so it only reads "admob" if the reload really restores it. I still have to check that `SetInitPref` reads that value back. The test's name says it should, so that check is the whole point.

The second test seeds Prefs with `launchTimes` 7 and `defaultAd` "admob". It points the fetch at a page with no config and confirms both survive. It then feeds JSON that sets `ads.banner` and `promote.launchTimes` for the app's own package, and checks that `banner` and its Prefs entry become "startapp" while `adOnStart` stays "facebook_splash" and `launchTimes` stays 7. What it does not check after that partial update is the cached default network itself. If `SetJsonData` reset keys missing from the payload, `defaultAd` could quietly change. I will assert that `ConfigOld.defaultAd` and the Prefs entry under "defaultAd" are both still "admob" after the update. That keeps the test honest about the "missing key keeps cached value" half of its name.

The third test exercises the lookup order in `showAd`. Prefs override first, then the placement entry in `adsConfig`, then `ads.default`. It puts "startapp" into Prefs under "download3" and checks the startapp toast. It never asks whether that override leaks into other placements while it is present. A lookup that read the wrong key, or fell back to the last override, would show up only as a wrong network on pages the test never hits. I will call `showAd("pageSearch")` right after the startapp check, while the override is still in Prefs, and expect "admob interstitial A". That is the same text the later, override-free `pageSearch` call already expects.

That extra call adds one toast, so the final count has to move. Today the toasts are startapp, facebook and admob, three in all, and the call with `showAds` false adds none, so `shownToastCount()` is 3. With the new call the sequence is startapp, admob, facebook, admob, so the count becomes 4. I will also call `showAd("pageSearch")` after `showAds` is set to false. The same assertion then proves that switching ads off silences the default-network path as well as the placement-entry path. The count stays 4, so this is a stricter check, not a looser one.

Two behaviours of `SetJsonData` have no test at all. The payload is keyed by package under "apps", and the app should only take its own entry. The first test shows the config carries "com.obmelia.radio" as a value, so a payload naming another package is realistic. A new test seeds `ConfigOld.banner` and the Prefs "banner" entry with "admob", feeds a payload that sets banner to "startapp" only under "com.obmelia.radio", and expects both still to read "admob". Seeding the static field inside the test matters. Robolectric resets Prefs between tests, but a static field can carry "startapp" over from the second test, and asserting null would make the result depend on test order.

The second gap is a follow-up config. Nothing shows that a later payload replaces an earlier value instead of being ignored once Prefs holds something. A new test applies banner "startapp", then banner "admob", for the app's own package, and expects "admob" in both the field and Prefs. Under a first-write-wins bug, the present suite passes and this test fails on the second assertion.

Both new tests build the same nested shape: apps, then a package, then ads. Writing that JSON by hand twice more invites quoting mistakes. I will add a small static helper next to `app()` that takes a package and the ads object as a JSON string and wraps them. The existing literal in the second test also sets "promote", which the helper does not cover, so I leave that literal alone and use the helper only in the new tests. Both new tests call `app()` first so that `ConfigOld.activity` is set, as the second and third tests do before touching config. Both declare `throws Exception` like the second test, since `SetJsonData` probably declares a checked JSON exception.

I considered a shared `@Before` that resets every static field on `ConfigOld`. The first test, though, relies on whatever `Host.launch()` sets up, and the second relies on `adOnStart` holding "facebook_splash" without being set in the test. A blanket reset could wipe those defaults and break tests that pass today. Seeding state inside each new test is narrower and keeps the existing tests exactly as they run now.

Every existing assertion stays. The only changed expectation is the toast count, which rises because of the added calls. Nothing outside the test class changes, and the only new member besides the two new tests is the package-private helper, which no other code relies on.

@@ -29,8 +29,10 @@
         ConfigOld.defaultAd = null;
         ConfigOld.launchTimes = 0;
         ConfigOld.appPackage = null;
+        ConfigOld.adDownload3 = null;
         ConfigOld.SetInitPref();
         assertEquals("facebook", ConfigOld.defaultAd);
+        assertEquals("admob", ConfigOld.adDownload3);
         assertEquals(5, ConfigOld.launchTimes);
         assertEquals("com.obmelia.radio", ConfigOld.appPackage);
     }
@@ -53,6 +55,8 @@
         assertEquals("startapp", Prefs.getString("banner", null));
         assertEquals("facebook_splash", ConfigOld.adOnStart);
         assertEquals(7, ConfigOld.launchTimes);
+        assertEquals("admob", ConfigOld.defaultAd);
+        assertEquals("admob", Prefs.getString("defaultAd", null));
     }
 
     @Test
@@ -70,6 +74,8 @@
         Prefs.putString("download3", "startapp");
         app.showAd("download3");
         assertEquals("startapp interstitial S", ShadowToast.getTextOfLatestToast());
+        app.showAd("pageSearch");
+        assertEquals("admob interstitial A", ShadowToast.getTextOfLatestToast());
         Prefs.remove("download3");
         app.showAd("download3");
         assertEquals("facebook interstitial F", ShadowToast.getTextOfLatestToast());
@@ -77,7 +83,28 @@
         assertEquals("admob interstitial A", ShadowToast.getTextOfLatestToast());
         ConfigOld.showAds = false;
         app.showAd("download3");
-        assertEquals(3, ShadowToast.shownToastCount());
+        app.showAd("pageSearch");
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void configForAnotherAppIsIgnored() throws Exception {
+        app();
+        ConfigOld.banner = "admob";
+        Prefs.putString("banner", "admob");
+        ConfigOld.SetJsonData(config("com.obmelia.radio", "{\"banner\": \"startapp\"}"));
+        assertEquals("admob", ConfigOld.banner);
+        assertEquals("admob", Prefs.getString("banner", null));
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierPlacementValue() throws Exception {
+        app();
+        ConfigOld.SetJsonData(config("com.obmelia.musicapp", "{\"banner\": \"startapp\"}"));
+        assertEquals("startapp", ConfigOld.banner);
+        ConfigOld.SetJsonData(config("com.obmelia.musicapp", "{\"banner\": \"admob\"}"));
+        assertEquals("admob", ConfigOld.banner);
+        assertEquals("admob", Prefs.getString("banner", null));
     }
 
     static Mzgs app() {
@@ -86,4 +113,8 @@
         ConfigOld.activity = app;
         return app;
     }
+
+    static String config(String appPackage, String ads) {
+        return "{\"apps\": {\"" + appPackage + "\": {\"ads\": " + ads + "}}}";
+    }
 }
